When posting a comment, posting a reply or loading a further page of comments fails, the screen that asked never learns of it from the presenter. It only hears about success, so it cannot safely clear a draft, unlock a send button or step back a page number it has already advanced.

Let callers optionally be told that one of these three requests failed, so they can restore their own state. The failure message should go on being handled as it is now, and existing calls should keep working unchanged without asking for the notice.

The three methods that matter here are `addCourseComment`, `replyToComment` and `loadComments`. Each subscribes with an anonymous `BaseSubscriber` that overrides only `onSuccess`, and each success ends in one view call: `prependComment`, `insertComment` or `showCommentList`. A failure produces no call from this class at all. Whatever `BaseSubscriber` does by default happens, most likely a generic message, and the screen is none the wiser.

That is awkward because these three are the calls where the screen probably holds something worth restoring. A person types a comment and taps send; the fragment has to decide when to empty the input box. If it empties the box at once, a failed post loses the text. If it waits for `prependComment`, it is safe, but a send button disabled in the meantime has no signal to come back on.

Paging is the sharper case. Take `loadComments("12", 3)`, called after the screen moves its counter from 2 to 3. If the request succeeds, `showCommentList` receives the page. If it fails, the present code calls nothing on the view, the counter stays at 3, and the next attempt to load more naturally asks for page 4. Page 3 is then skipped until a full reload. With a failure notice, the screen sets the counter back to 2 and the next attempt asks for page 3 again.

The natural hook is `isErrorHandled`. The class comment already describes it as the place where other calls deal with failure, by sending the message to a view method and returning true. Here I want something slightly different: the message handling must stay exactly as it is, and the notice comes on top. So the new overrides run the caller's callback and then return `super.isErrorHandled(throwable)`. The super call is sound because these subscribers are instantiated today without overriding that method, so the base class must supply a body.

I considered following the other calls fully, with a view method per failure and a return of true. That would need new members on `CommentView`, which every implementer, including `CourseCommentFragment`, would have to provide at once. It would also take the message away from the default handling and oblige each screen to show it. An optional callback leaves the interface alone and lets a screen opt in one call at a time.

A callback also ties the notice to the particular request. A shared "something failed" method on the view would leave the screen guessing whether the comment, the reply or the page went wrong. A lambda passed with the call closes over the draft or the page number it concerns, so it needs no arguments, and I keep its type as `() -> Unit`. The message is deliberately not passed, since handing it over would invite screens to show it a second time.

For compatibility, the new parameter comes last and defaults to an empty lambda. `addCourseComment(7, 5, "Clear and useful")` therefore still compiles in Kotlin and does what it does today: on success the comment is prepended, and on failure the empty lambda runs and the base handling decides the rest. The same call with a trailing lambda that re-enables the send button gets that lambda run on failure, and never from the success path. Java callers would not see the default, but the one caller I know of, `CourseCommentFragment`, is Kotlin.

Order deserves a thought. The callback runs before the base implementation is consulted, so the screen's state is restored before any default message appears, if `BaseSubscriber` shows one after `isErrorHandled` returns. Either order would probably do, but this one means a message is never on screen while the button beneath it is still locked.

An empty page is not a failure. If the screen asks for a page past the end and the server answers with an empty list, `onSuccess` still runs and `showCommentList` gets that empty list; the callback stays silent. That is right, because the page number was valid to request and stepping back would make the screen ask for it again and again. The comment on `loadComments` should say so, since a caller could easily expect the opposite.

One thing still has to be checked: which failures reach `isErrorHandled`. Its parameter is a `BaseException`, so it covers whatever `BaseSubscriber` turns into that type. If a raw connection error bypasses it, the callback does not run for that case, just as the existing overrides elsewhere would not. I would rather accept the same reach as those than override the lower-level error method and risk disturbing the base class's own work.

The presenter itself still holds nothing between calls, because the lambda lives only in the subscriber. A callback that touches the view carries about the same risk after the screen goes away as the `view` calls in `onSuccess` do, and the subscription's lifetime probably governs both. The class comment does need mending: it speaks of most calls overriding `isErrorHandled` to route a message and return true, which stops being a fair summary once three more overrides exist that do neither.

A test should use an api that fails with a `BaseException` and pin down, for each of the three methods, that the callback runs once and that the matching view method is not called. It should also check that default message handling still happens, with and without a callback supplied. On the success side, the callback must not run, including for an empty list from `loadComments`. Those cases together fix both the new notice and the promise that nothing else moves.

@@ -2,9 +2,12 @@
  * Drives a course's comment area through AppApi: liking and unliking, posting comments and
  * replies, listing comments and reading the course score. Each method builds its request, either
  * as a key/value map passed through toRequestBody or as plain arguments. It then subscribes with a
- * BaseSubscriber bound to the view and, on success, calls one CommentView method. Most calls
- * override isErrorHandled to route the failure message to a particular view method and return
- * true. The presenter keeps no state between calls beyond its api proxy.
+ * BaseSubscriber bound to the view and, on success, calls one CommentView method. The like calls
+ * and the list refresh override isErrorHandled to route the failure message to a particular view
+ * method and return true; the score call ignores failures. Posting a comment, posting a reply and
+ * loading a further page leave the message to BaseSubscriber's own handling, but first run the
+ * caller's optional onFailed callback, so that a screen can restore its input or its page number.
+ * The presenter keeps no state between calls beyond its api proxy.
  */
 package com.melvotor.jiuzhou.presenter
 
@@ -67,8 +70,17 @@
     /**
      * The Comment returned by the server is prepended to the shown list, so the new comment
      * appears without refetching.
+     *
+     * onFailed runs when the comment could not be posted, before the default error handling. Use
+     * it to keep the draft or to unlock the send button; the message itself needs no handling
+     * there.
      */
-    fun addCourseComment(courseId: Int, score: Int, content: String) {
+    fun addCourseComment(
+            courseId: Int,
+            score: Int,
+            content: String,
+            onFailed: () -> Unit = {}
+    ) {
         val map = hashMapOf<String, Any>()
         map["kzid"] = courseId
         map["score"] = score
@@ -78,14 +90,28 @@
             override fun onSuccess(t: Comment) {
                 view.prependComment(t)
             }
+
+            override fun isErrorHandled(throwable: BaseException): Boolean {
+                onFailed()
+                // The message is still left to the default handling
+                return super.isErrorHandled(throwable)
+            }
         })
     }
 
     /**
      * Replies to comment commentId, addressed to user repUid, with type fixed at 2. The server's
      * Comment is inserted into the list instead of reloading it.
+     *
+     * onFailed runs when the reply could not be posted, before the default error handling, under
+     * the same terms as in addCourseComment.
      */
-    fun replyToComment(commentId: Int, repUid: Int, content: String) {
+    fun replyToComment(
+            commentId: Int,
+            repUid: Int,
+            content: String,
+            onFailed: () -> Unit = {}
+    ) {
         val map = hashMapOf<String, Any>()
         map["rid"] = commentId
         map["type"] = 2
@@ -96,13 +122,36 @@
             override fun onSuccess(t: Comment) {
                 view.insertComment(t)
             }
+
+            override fun isErrorHandled(throwable: BaseException): Boolean {
+                onFailed()
+                // The message is still left to the default handling
+                return super.isErrorHandled(throwable)
+            }
         })
     }
 
-    fun loadComments(courseId: String, page: Int) {
+    /**
+     * Loads one given page of comments and hands it to the view.
+     *
+     * onFailed runs when the page could not be loaded, before the default error handling. A caller
+     * that advances its page number before the call can step it back there, so that the next
+     * attempt asks for the same page again. An empty page is a success and does not run it.
+     */
+    fun loadComments(
+            courseId: String,
+            page: Int,
+            onFailed: () -> Unit = {}
+    ) {
         subscribe(api.getCommentList(courseId, page), object: BaseSubscriber<List<Comment>>(view) {
             override fun onSuccess(t: List<Comment>) {
                 view.showCommentList(t)
+            }
+
+            override fun isErrorHandled(throwable: BaseException): Boolean {
+                onFailed()
+                // The message is still left to the default handling
+                return super.isErrorHandled(throwable)
             }
         })
     }
